When a geofence request arrives as JSON with one of its eight known keys present twice, reading it succeeds and the later value silently replaces the earlier one. A document carrying two different radiusInKm values therefore produces a geofence whose size depends on key order, and nobody learns that the input was contradictory. Reading should instead fail with a JsonDataException that names the repeated JSON key and its path, even when both values are equal. Unknown keys, repeated or not, should still be skipped, and documents without repeats should read as they do now.

The reading loop in fromJson calls selectName and uses the returned index to pick a branch. Each of the eight branches reads a value through its delegate adapter and assigns it to a nullable local. Nothing in a branch looks at what the local already holds, so a second occurrence of the same key simply overwrites the first. The comment above the branches states this outright: the last value wins.

That is a weak rule for this particular object. Six of the eight fields decide where a geofence sits, when it applies, which device it belongs to or whether it is active, and the other two give its name and icon. If a document gives two values for one of them, the sender has contradicted itself, and the adapter has no basis for preferring either. Taking the later one turns a malformed document into a request that looks perfectly ordinary.

Take a document that is otherwise complete and holds "radiusInKm": 0.5 near the start and "radiusInKm": 50 near the end. Under the present lines radiusKM is first 0.5 and then 50.0, and the request carries a radius of 50 km, a hundred times the first value. Swap the two keys and the same document gives 0.5. Under the new lines both orders fail at the second occurrence with the message "Key 'radiusInKm' appears more than once at $.radiusInKm".

The file is already strict about bad values. A JSON null for any of the eight keys throws, through Util.unexpectedNull where the delegate adapter returns null, and the comment promises a JsonDataException for it. Moshi's own map adapter also treats a repeated key as a data error rather than choosing a winner. Throwing JsonDataException for a repeat therefore fits both the file and the library, and a caller that already handles that exception for bad data needs no new handler.

To detect the repeat, I need to know whether a key was seen before. The locals already tell me. Each starts as null, and a branch either assigns a non-null value or throws, because the null case goes to the elvis throw. So inside the loop a non-null local means exactly that its key has been read once. A check such as radiusKM != null at the top of the branch is enough, and it needs no extra state.

The alternative would be a bit mask or a set of seen indices kept beside the locals. That would allow one check ahead of the when instead of eight checks inside it, but it would be a second record of something the locals already record, and it would have to leave out the -1 index separately. I prefer the local checks, with a short comment at the declarations saying that null there means the key has not been seen. Without that comment, somebody could later give a local a default value and make every document fail on the first occurrence of that key.

Keeping the first value instead of the last is not a solution either. It only moves the arbitrary choice to the other end of the document. Comparing the two values and accepting equal ones would be gentler, but it means reading the second value in full before deciding, and it would leave the adapter tolerating a document that is still malformed. A repeat is a repeat, so "isEnabled": true given twice fails as well.

The check has to come before the delegate adapter runs. That way the second value is never parsed, and the error is about the repeat rather than about whatever is wrong with that value. There is one visible consequence. For "name": "Home" followed by "name": null, the present lines throw the unexpected-null exception for name. The new lines throw the repeated-key exception instead. Both are JsonDataException, so only the message differs, and the repeat is the more useful thing to report. In the opposite order, the null comes first and still throws the unexpected-null exception, since the loop never reaches the second occurrence.

The message should name the JSON key and not the Kotlin property, because the fault is in the document. The difference matters for two fields, where radiusKM is read from radiusInKm and enabled from isEnabled. Adding the reader's path helps when the request is nested: as the second element of an array, the same fault would be reported at $[1].radiusInKm. Since all eight branches need the same exception, a small private function builds it, and each branch throws the result, in the same shape as the throw Util.unexpectedNull calls beside it.

Unknown keys need no attention. Index -1 goes to the branch that skips the name and the value, so a repeated unknown key remains harmless, and a sender may add fields without affecting this reader. A document in which each known key occurs at most once never meets a true check, so its values go through the same adapters in the same order as before.

Several comments become false or incomplete with this behaviour. The line saying that the last value wins has to describe the rejection instead. The summary at the top of the file should mention it, since it describes how fromJson collects its values. The note on options warns that inserting a key means renumbering the branches, and it should now also say that a new key needs its own check, because a branch without one would quietly bring back the old overwriting.

A test should give a complete document with one key repeated, once for each of the eight keys, and assert a JsonDataException whose message contains the JSON name. The radiusInKm and isEnabled cases matter most there, since a mix-up with the property name would show only in them. It should also cover equal repeated values, a valid value followed by null, and a repeated unknown key that still reads successfully. A complete document with its keys in an unusual order should still give the same request.

@@ -3,8 +3,9 @@
  * adapters for String, Emoji, LatLng, primitive Float, LocalTime and primitive Boolean are
  * resolved once at construction and reused on every call; the String and LocalTime adapters each
  * serve two fields. fromJson collects values into nullable locals in whatever order the keys
- * arrive and constructs the request only after endObject. toJson emits all eight keys in a fixed
- * order, mapping radiusKM to radiusInKm and enabled to isEnabled.
+ * arrive, throws if one of the eight keys arrives twice, and constructs the request only after
+ * endObject. toJson emits all eight keys in a fixed order, mapping radiusKM to radiusInKm and
+ * enabled to isEnabled.
  */
 package com.sylerix.watch.data.network.model
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.LocalTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 class CreateGeofenceRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateGeofenceRequest>() {
     /**
      * Each name's position is the index that selectName returns, and the when in fromJson depends
-     * on it, so inserting a key here means renumbering the branches.
+     * on it, so inserting a key here means renumbering the branches. The branch for a new key also
+     * needs its own check for a repeat.
      */
     private val options = JsonReader.Options.of("deviceId", "name", "icon", "location", "radiusInKm",
             "startTime", "endTime", "isEnabled")
@@ -37,6 +40,8 @@
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): CreateGeofenceRequest {
         reader.beginObject()
+        // Null means that the key has not been seen yet. A JSON null never gets stored, so the
+        // branches below can tell a repeated key by its local being non-null already.
         var deviceId: String?=null
         var name: String?=null
         var icon: Emoji?=null
@@ -52,24 +57,49 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key repeats, the last value wins. A JSON null for any key throws a
+                // If a key repeats, the second occurrence throws a JsonDataException before its
+                // value is read, even when both values are equal. A JSON null for any key throws a
                 // JsonDataException naming the Kotlin property and the JSON key.
-                0-> deviceId=stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("deviceId",
-                "deviceId", reader);
-                1-> name=stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("name",
-                        "name", reader);
-                2-> icon=emojiAdapter.fromJson(reader)?: throw Util.unexpectedNull("icon", "icon",
-                        reader);
-                3-> location=latLngAdapter.fromJson(reader)?: throw Util.unexpectedNull("location",
-                        "location", reader);
-                4->radiusKM= floatAdapter.fromJson(reader)?: throw Util.unexpectedNull("radiusKM",
-                "radiusInKm", reader);
-                5->startTime= localTimeAdapter.fromJson(reader)?: throw Util.unexpectedNull("startTime",
-                        "startTime", reader);
-                6->endTime= localTimeAdapter.fromJson(reader)?: throw Util.unexpectedNull("endTime",
-                        "endTime", reader);
-                7->enabled=booleanAdapter.fromJson(reader)?: throw Util.unexpectedNull("enabled",
-                        "isEnabled", reader);
+                0-> {
+                    if (deviceId != null) throw repeatedKey("deviceId", reader)
+                    deviceId=stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("deviceId",
+                            "deviceId", reader);
+                }
+                1-> {
+                    if (name != null) throw repeatedKey("name", reader)
+                    name=stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("name",
+                            "name", reader);
+                }
+                2-> {
+                    if (icon != null) throw repeatedKey("icon", reader)
+                    icon=emojiAdapter.fromJson(reader)?: throw Util.unexpectedNull("icon", "icon",
+                            reader);
+                }
+                3-> {
+                    if (location != null) throw repeatedKey("location", reader)
+                    location=latLngAdapter.fromJson(reader)?: throw Util.unexpectedNull("location",
+                            "location", reader);
+                }
+                4-> {
+                    if (radiusKM != null) throw repeatedKey("radiusInKm", reader)
+                    radiusKM= floatAdapter.fromJson(reader)?: throw Util.unexpectedNull("radiusKM",
+                            "radiusInKm", reader);
+                }
+                5-> {
+                    if (startTime != null) throw repeatedKey("startTime", reader)
+                    startTime= localTimeAdapter.fromJson(reader)?: throw Util.unexpectedNull("startTime",
+                            "startTime", reader);
+                }
+                6-> {
+                    if (endTime != null) throw repeatedKey("endTime", reader)
+                    endTime= localTimeAdapter.fromJson(reader)?: throw Util.unexpectedNull("endTime",
+                            "endTime", reader);
+                }
+                7-> {
+                    if (enabled != null) throw repeatedKey("isEnabled", reader)
+                    enabled=booleanAdapter.fromJson(reader)?: throw Util.unexpectedNull("enabled",
+                            "isEnabled", reader);
+                }
             }
         }
         reader.endObject()
@@ -87,6 +117,13 @@
             enabled=enabled ?: throw Util.missingProperty("enabled","isEnabled",reader)
         )
     }
+
+    /**
+     * Names the JSON key rather than the Kotlin property, because the fault lies in the document.
+     * The two differ for radiusInKm and isEnabled.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: CreateGeofenceRequest?) {
         // Null is rejected rather than written as JSON null; callers that need null output must
